The message repository makes the UI work one message at a time where users act on several. Looking up uuids, checking which ids are stored, fetching, deleting by uuid, resending, retrying and marking a single message read all accept one item, so every multi-select screen must write its own loop and decide alone about order, repeats and refused items. We want each of these operations available for a whole selection, handled in the order given, with no repeated item processed twice. Existing implementations and callers must keep working exactly as they do now.

The repository is uneven about how many messages an operation takes. markAllRead accepts a conversation and a list of messages, and getMessagesByIds accepts a list of ids. Right beside them, deleteByUuid takes one string, while resendMessage and retryMessage take one ChatMessage4. The same holds for getMessageByUuid, hasMessage, fetchMessage and markRead. A screen that lets the user tick several messages therefore finds list support for some actions and none for others.

The cost is a loop in each caller. The loop looks trivial, but it hides three decisions: what order to work in, what to do when an item appears twice, and what to do with the items the repository does not find or refuses. Two screens that answer these differently behave differently for the same selection. The repository is the natural place to answer them once, because the single-item methods already live there.

I want one multi-item method for each of the seven single-item ones, declared directly beneath its counterpart. Each is a default method that calls its neighbour and nothing else in the repository. An abstract method would be the other obvious form, but then every class implementing the interface stops compiling until somebody writes seven more bodies, and those bodies would probably be the same loop anyway. With defaults, an implementation that has a real bulk query can still override the method.

I also considered reusing the existing names with a list as the second argument. Callers such as MessageDispatchHelper and MessageTranslationTask pass null as the callback of retryMessage, and I prefer to leave such calls with a single candidate method to resolve to. Plural names, such as retryMessages next to retryMessage, say what they do and leave every present call untouched.

For the loops I copy the input into a LinkedHashSet and iterate over the copy. That settles two questions at once: the set keeps first-seen order, and it drops repeats. Repeats matter most for resendMessage, where handing over the same message twice asks for two sends. For strings and boxed ids equality is plain. For ChatMessage4 it rests on that class's own equals, which still has to be checked: if it does not override equals, only the same instance counts as a repeat, which is harmless.

The copy protects against something subtler as well. fetchMessage, resendMessage and retryMessage receive a callback, and an implementation may call it before returning, for instance on a cache hit. If the UI reacts by removing the finished message from its selection, a loop running directly over an ArrayList can fail with a ConcurrentModificationException. Iterating over a private copy means the caller may change its own list freely while the work is being handed out.

The uuid lookup returns a map from uuid to message and not a bare list. With a list, a missing message either leaves a null hole or shifts everything after it, and the caller can no longer tell which uuid failed. A LinkedHashMap keeps the order of the selection, and an absent key states plainly that getMessageByUuid gave null. I leave those entries out so that iterating over the values never meets a null.

Take the selection "a", "b", "a", where the store knows "a" but answers null for "b". Today a caller has only getMessageByUuid, so a straightforward loop asks three times and collects the message for "a", a null, and the message for "a" again. With the new method the store is asked twice, once for each distinct uuid, and the result is a map with the single key "a".

For hasMessage the useful answer about a selection is not a row of booleans but the ids that still have to be obtained. Given 5, 9 and 5, with only 9 stored, a loop over the present method yields false, true, false, and the caller must match those back to the ids. The new method returns a list holding just 5. If everything is stored the list is empty, which reads well as nothing left to fetch.

markRead differs from the other actions in that it returns a boolean. Folding the results into one boolean would lose which message was refused, and writing that fold with a short-circuiting operator would even stop at the first false. So I always go through the full selection and return the messages for which markRead answered false. An empty list means none was refused. The isSilent flag goes to every call unchanged, and so does the flag z of fetchMessage, whose meaning I do not touch.

The callback cases need a clear contract. One callback object is shared by the whole selection and handed to each single call, so it probably fires once per message, and not once at the end. I state in the comments that it is passed for each message, because a caller who expects a final signal would be surprised. A null callback for retryMessages is simply passed on, so it is as acceptable as it is to retryMessage. The order given governs when each call begins; it promises nothing about which one finishes first.

I add no error handling of my own. If a single call throws, the exception reaches the caller and the remaining items are not attempted, just as in a plain loop today. Swallowing it would hide a failure that the single methods expose. An empty selection makes no repository call at all and returns an empty map or list where there is a result.

Little else has to move. The interface needs four more collection imports, and the description at the top of the file should say that the default methods work through the single-message ones. No existing signature changes, so present callers resolve as before. One thing to check is that no implementing class already has a method with one of the new names and a conflicting return type. The build must also accept default methods in Java sources, which is probably already the case.

A test can use a small recording implementation of the repository. It should pin down that "a", "b", "a" leads to two lookups and one entry, that 5, 9, 5 yields only 5, and that deletes, resends and retries arrive in order with the same conversation, flag and callback. It should also have a callback that removes its message from the caller's list mid-run, and a markRead that refuses the first message, to show that the later ones are still tried and only the refused one comes back.

@@ -2,10 +2,15 @@
  * Declares the message and conversation store the UI calls. Some lookups return messages or lists
  * directly, many operations return void and pass their results to callbacks, and one fetch uses
  * the Kotlin suspend shape. ImServiceHolder.getImService resolves an implementation, and HOLDER
- * exposes that holder's shared instance.
+ * exposes that holder's shared instance. The default methods carry an operation over a selection
+ * of several messages by way of the single-message method declared just above each of them.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,21 @@
     ChatMessage4 getMessageByUuid(String uuid);
 
     /**
+     * Looks up every uuid of a selection once. The result keeps the order given and has no entry
+     * for a uuid that getMessageByUuid answers with null.
+     */
+    default Map<String, ChatMessage4> getMessagesByUuids(Collection<String> uuids) {
+        Map<String, ChatMessage4> found = new LinkedHashMap<>();
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            ChatMessage4 message = getMessageByUuid(uuid);
+            if (message != null) {
+                found.put(uuid, message);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The raw List parameter and return carry no element type, so callers must cast and get no
      * compile-time element checks.
      */
@@ -38,9 +58,33 @@
     boolean hasMessage(long messageId);
 
     /**
+     * Returns the ids of a selection for which hasMessage is false, each once, in the order given.
+     */
+    default List<Long> findMissingMessageIds(Collection<Long> messageIds) {
+        List<Long> missing = new ArrayList<>();
+        for (Long messageId : new LinkedHashSet<>(messageIds)) {
+            if (!hasMessage(messageId)) {
+                missing.add(messageId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns nothing; the fetched message reaches the caller only through contentUpdateCallback.
      */
     void fetchMessage(ChatMessage4 message, boolean z, ContentUpdateCallback<ChatMessage4> contentUpdateCallback);
+
+    /**
+     * Fetches each distinct message of a selection in the order given. The same callback is passed
+     * for each message; there is no separate signal for the end of the selection.
+     */
+    default void fetchMessages(List<? extends ChatMessage4> messages, boolean z,
+            ContentUpdateCallback<ChatMessage4> contentUpdateCallback) {
+        for (ChatMessage4 message : new LinkedHashSet<ChatMessage4>(messages)) {
+            fetchMessage(message, z, contentUpdateCallback);
+        }
+    }
 
     void fetchAliases(Map<Long, String> map, ContentUpdateCallback<List<ChatMessage4>> contentUpdateCallback);
 
@@ -99,17 +143,62 @@
 
     void deleteByUuid(CardUpdateEvent conversation, String str);
 
+    /**
+     * Deletes each distinct uuid of a selection in the order given.
+     */
+    default void deleteByUuids(CardUpdateEvent conversation, Collection<String> uuids) {
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            deleteByUuid(conversation, uuid);
+        }
+    }
+
     void resendMessage(CardUpdateEvent conversation, ChatMessage4 message,
             ContentUpdateCallback<ChatMessage4> loadingDialogHandler, boolean reUpload);
 
+    /**
+     * Resends each distinct message of a selection in the order given, so a repeated message is
+     * not sent twice. The same handler is passed for each message.
+     */
+    default void resendMessages(CardUpdateEvent conversation, List<? extends ChatMessage4> messages,
+            ContentUpdateCallback<ChatMessage4> loadingDialogHandler, boolean reUpload) {
+        for (ChatMessage4 message : new LinkedHashSet<ChatMessage4>(messages)) {
+            resendMessage(conversation, message, loadingDialogHandler, reUpload);
+        }
+    }
+
     void retryMessage(CardUpdateEvent conversation, ChatMessage4 message,
             ContentUpdateCallback<ChatMessage4> fileUploadCallback);
 
+    /**
+     * Retries each distinct message of a selection in the order given. The same callback is passed
+     * for each message, and null is passed on as it is.
+     */
+    default void retryMessages(CardUpdateEvent conversation, List<? extends ChatMessage4> messages,
+            ContentUpdateCallback<ChatMessage4> callback) {
+        for (ChatMessage4 message : new LinkedHashSet<ChatMessage4>(messages)) {
+            retryMessage(conversation, message, callback);
+        }
+    }
+
     List<ChatMessage4> getMessagesByIds(List<Long> conversationIdList);
 
     void bindPreview(ChatMessage4 message, ExtCallback extCallback);
 
     boolean markRead(ChatMessage4 conversationIdList, boolean isSilent);
+
+    /**
+     * Calls markRead for each distinct message of a selection, going on after a refusal. Returns
+     * the messages for which markRead answered false, in the order given.
+     */
+    default List<ChatMessage4> markMessagesRead(List<? extends ChatMessage4> messages, boolean isSilent) {
+        List<ChatMessage4> refused = new ArrayList<>();
+        for (ChatMessage4 message : new LinkedHashSet<ChatMessage4>(messages)) {
+            if (!markRead(message, isSilent)) {
+                refused.add(message);
+            }
+        }
+        return refused;
+    }
 
     List<ChatMessage4> listMessages(MessageTaskMarker taskMarker);
 
